The tests that expect a refusal (unknown friend, blocked friend, invite and gift cooldowns, an invite-gift level taken twice) check only the code or message of the failure. None checks what the refusal left behind. If a failed command dropped the Kakao tokens or swapped the access token, the next test's setup would quietly log in again, and the damage would go unnoticed. Each of these tests should confirm, right after its refusal, that the same sign-in is intact and still usable as the signed-in player. The class comment should say so.

The class shares one sign-in across all its tests through the static `started` flag. After the first test, apart from setting the channel and building the activity, `signIn` does only one thing: it calls `login()` again when `KakaoManager.getKakao(game).hasTokens()` is false. That check is written for the logout and unregister tests, which are meant to drop the tokens. It also hides a whole class of faults. If any other command dropped or replaced the session, the next `signIn` would log in again without comment and every test would still pass.

The commands most likely to do that are the ones that fail. A refusal goes through the error path rather than the success path, and that is where a client might clear its credentials on a server error code. The file has five such refusals. The send-message test has an unknown friend (message starting "kakao消息发送失败") and a friend with `can_be_sent=0` (code 3101). The invite test has a second invite inside the cooldown (3002). The gift test has a second gift inside the cooldown (4001). The receive-gift test takes the same invite-gift level twice (4103). Each checks only what `fail(...)` returns.

What I want is a single check, run right after each refusal, that the session is the one the test started with. It has three parts. `hasTokens()` is still true. The access token in `KakaoSdkParams` equals the token read at the start of the test. A follow-up `get_user_info` succeeds and reports kkuid 880001. The first two parts catch a dropped or rotated session. The third catches a session that looks intact locally but no longer works, and it confirms the identity, in case a refusal somehow left the client acting as another player. That matters here because several tests call `backendAs` to act as 880002 or 880003 just before their refusals.

I put this in one private helper next to `login()`, taking the token captured at the start of the test. I also add a small static accessor for the access token, because the cast `((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).getAccessToken()` would otherwise be repeated in every test. I leave the two existing uses of that cast in `signIn` and the logout test alone. They are outside this purpose, and rewriting them would only add churn.

Why capture the token per test rather than compare against the literal "kakao-access-earlier"? That literal is only right until the logout or unregister test runs. After either of those, `signIn` logs in again and the token is whatever that login produced. Test order under JUnit 4 is not the file order, so a hard-coded value would make the gift or invite test fail depending on which tests ran first. Reading the token at the top of each test asks exactly the question I care about: did this test's refusal change it?

I also considered asserting only `hasTokens()`, which is the same condition `signIn` uses. That is too weak. A refusal handler that re-fetched or rewrote the tokens would keep `hasTokens()` true while silently changing the session. Comparing the token itself closes that gap. The `get_user_info` round trip is the only part that touches the back end, and it changes no state: the get-user-info test already calls it freely, and the update test reads through it twice.

Here is an example with the present lines. In the gift test, `fail(new KakaoSendGiftRequestBean("880002")).getCode()` returns 4001 and the test ends. Suppose that refusal had cleared the tokens. The test passes, the next test's `signIn` sees `hasTokens()` false, logs in again, and that test passes too. With the new lines, the same test reads the token first (say "kakao-access-earlier" on a first-run order), gets 4001, and then `assertStillSignedIn` fails at `assertTrue(hasTokens())`. A healthy client behaves the same as before: 4001, tokens present, token still "kakao-access-earlier", and `getKkuid()` is 880001L.

The send-message test gets the check twice. The two refusals come from different places: the unknown friend 990001 is refused on the Kakao side, while the 3101 for 880003 is refused by the back end after `backendAs("880003", "updateUserInfo", "can_be_sent=0")`. One check at the end would not show which refusal broke the session, so I check after each. In the receive-gift test, the token is read before the `backendAs` calls for 880002 and checked after the 4103 refusal. Acting as another player through `backendAs` should probably not touch the client's own tokens either, so reading the token first covers that interval too.

A few edge cases remain. The `assertThrows(IllegalAccessException.class, inviteGift::getGiftNum)` line in the receive-gift test is a getter refusing a field, not a command refusal, so it gets no check. The cancelled recovery in the unregister test is deliberately a session-less state, with -1 and the recovery-cancel message, so the helper does not belong there. The logout test asserts the opposite condition on purpose. The protocol-mismatch test never touches the session. None of these change.

The order of the existing assertions stays as it is. Each new check sits after the assertion on the refusal's code or message. A test that fails on the wrong code therefore still reports that first, and the session check only speaks once the refusal itself looks right. No expected value, code or message text changes, and no existing check is loosened.

The class comment needs one change. It says that later tests log in again only when a logout or unregister test has dropped the tokens. That stays true, but it now leaves out that refusals are checked immediately rather than left to the next `signIn`. I extend that sentence instead of rewriting the comment, so the rest of its description of the setup stays as written.

These checks pin down the contract that a refused kakao command is an answer, not a sign-out. After a refusal, tokens are present, the access token is unchanged within the test, and the next command runs as 880001. If that ever stops being true, the failure appears in the test whose refusal caused it, not as an unexplained re-login one test later.

@@ -2,7 +2,9 @@
  * Runs each kakao command through TestApp's succeed, fail and start helpers against one shared
  * sign-in. The static `started` flag makes the first test do a later-start setup, in which disk
  * already holds an agreement and tokens. Later tests log in again only when a logout or unregister
- * test has dropped the tokens. Some tests call backendAs first to act as another player, for
+ * test has dropped the tokens, so every test that expects a refusal checks right after it that
+ * the same session is still whole, instead of leaving a dropped session to be hidden by the next
+ * signIn. Some tests call backendAs first to act as another player, for
  * example sending a gift or blocking messages, before checking what the signed-in user sees. The
  * unregister test ends by recovering the account so that later tests still meet a registered user.
  */
@@ -113,26 +115,51 @@
         assertEquals(login.message, 0, (int) login.code);
     }
 
+    private static String accessToken() {
+        return ((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).getAccessToken();
+    }
+
+    /**
+     * A refused command must leave the sign-in as it was. The tokens stay, the access token is the
+     * one held before the command, and the next command still runs as the signed-in user 880001.
+     * signIn would otherwise log in again before the next test, and a refusal that dropped or
+     * replaced the session would go unnoticed.
+     */
+    private void assertStillSignedIn(String accessTokenBefore) throws Exception {
+        assertTrue(KakaoManager.getKakao(game).hasTokens());
+        assertEquals(accessTokenBefore, accessToken());
+        KakaoGetUserInfoRespondBean user = succeed(new KakaoGetUserInfoRequestBean());
+        assertEquals(880001L, user.getKkuid());
+    }
+
     @Test
     public void sendMessageGoesToAFriendWhoTakesMessages() throws Exception {
+        String token = accessToken();
         succeed(new KakaoSendMessageRequestBean.RequestBeanBuilder("880002", "3001").setMessage("hi").build());
         // An unknown friend id fails, and only the leading text of the message is compared.
         assertTrue(fail(new KakaoSendMessageRequestBean.RequestBeanBuilder("990001", "3001").build()).getMsg().startsWith("kakao消息发送失败"));
+        // The unknown friend is refused without touching the sign-in.
+        assertStillSignedIn(token);
         // Acting as 880003, the test checks that user's state and turns its can_be_sent off, so a
         // message to it then fails with code 3101.
         backendAs("880003", "checkUserState", "");
         backendAs("880003", "updateUserInfo", "can_be_sent=0");
         assertEquals(3101, fail(new KakaoSendMessageRequestBean.RequestBeanBuilder("880003", "3001").build()).getCode());
+        // The back end's refusal leaves the session as it was, too.
+        assertStillSignedIn(token);
     }
 
     @Test
     public void inviteFriendSendsTheInviteThenCoolsDown() throws Exception {
+        String token = accessToken();
         succeed(new KakaoInviteFriendRequestBean("880004"));
         KakaoGetInvitableFriendsRespondBean friends = succeed(new KakaoGetInvitableFriendsRequestBean());
         // The cooldown must exceed 29 days, that is 29 × 24 × 3600 = 2,505,600 seconds.
         assertTrue(friends.getInvitableFriends().get(0).getInviteCooldown() > 29L * 24 * 3600);
         // A second invite to the same friend during the cooldown gives code 3002.
         assertEquals(3002, fail(new KakaoInviteFriendRequestBean("880004")).getCode());
+        // The cooldown refusal keeps the sign-in.
+        assertStillSignedIn(token);
     }
 
     @Test
@@ -203,14 +230,19 @@
 
     @Test
     public void sendGiftCoolsDownAndTheRefusalReachesTheListenerAsItsRetcode() throws Exception {
+        String token = accessToken();
         // Sending starts a cooldown of 24 × 3600 = 86,400 seconds.
         assertEquals(24L * 3600, ((KakaoSendGiftRespondBean) succeed(new KakaoSendGiftRequestBean("880002"))).getSendCooldown());
         // A second gift during the cooldown reaches the listener with retcode 4001.
         assertEquals(4001, fail(new KakaoSendGiftRequestBean("880002")).getCode());
+        // The retcode is an answer, not a sign-out: the same session goes on working.
+        assertStillSignedIn(token);
     }
 
     @Test
     public void receiveGiftTakesAFriendsGiftAndAnInviteLevelOnce() throws Exception {
+        // Read before acting as 880002, so the check below also covers the backendAs calls.
+        String token = accessToken();
         backendAs("880002", "checkUserState", "");
         // 880002 gives a gift to the signed-in user so that there is one to receive.
         backendAs("880002", "sendGift", "friend_kkuid=880001");
@@ -225,6 +257,8 @@
         assertThrows(IllegalAccessException.class, inviteGift::getGiftNum);
         // The same level taken twice fails with code 4103.
         assertEquals(4103, fail(KakaoReceiveGiftRequestBean.createReceiveInviteGiftRequestBean(1, 1)).getCode());
+        // The refused level leaves the signed-in user's session in place.
+        assertStillSignedIn(token);
     }
 
     @Test
